Rounded corners vanish completely when the requested radii are too big for the view. If the four corners do not fit the current width and height, the path clip gives up and the content is drawn with square corners. This even hits a pill shape, where the radius is exactly half the height. Hosts whose size varies need a way to ask for the corners to be reduced in proportion until they fit, so the view stays rounded at any size. This should be opt-in: hosts that do not ask for it must get today's result.

The path clip has an all-or-nothing rule. clipCorners compares the size it holds with the sums of the corner radii, and if the corners do not pass, it returns before it builds a path. The canvas is then left as it was, so whatever the host draws next has square corners. Nothing signals this, and from the outside it looks as if the radii had been ignored.

The test itself is stricter than it first appears. For the width it adds the larger of the two left radii to the larger of the two right radii, and it returns when the width is less than that. For the height it adds the larger top radius to the larger bottom radius, and it returns when the height is less than or equal to that. So a height that exactly matches the sum is rejected, although the curves would only touch there.

That equality matters for a very common shape. Take a width of 120 and a height of 40 with all four radii at 20, which is a pill. The width comparison is 120 against 40 and passes. The height comparison is 40 against 40, which counts as too small, so the method returns and the pill comes out as a plain rectangle. The caller has asked for nothing impossible, and still gets no rounding at all.

Larger radii fail the same way. With the same 120 by 40 view and radii of 30, the vertical sum is 60 and the clip is skipped again. A host that is laid out at several heights with one fixed radius would therefore switch between fully rounded and fully square as its height crosses the limit. A smaller curve is a far better answer than none in that situation.

I want this to be a choice and not a new default. Some host probably has radii that do not fit today and has been drawn square ever since, and changing its look without being asked would be a surprise. So the class gets a boolean that starts as false, plus a public setter, setShrinkCornersToFit. With the flag off, the same two comparisons run with the same operators, so a pill still comes out square for anyone who has not opted in.

A styled attribute would be a natural companion, but it needs a declaration in the resources as well as a read in the constructor. A setter is complete by itself and an attribute can be added on top of it later. I also leave the outline route alone: it works from the overall radius only, while this problem belongs to the path clip and its four corner values.

For the reduction I scale all four radii by one common factor. Cutting each corner separately to half of the shorter side would be simpler, but it loses the proportions between corners and shrinks some that already fit. For example, a single corner of 60 on a 100 by 100 view with the others at zero fits perfectly well, and a half-side limit would still cut it to 50. One factor keeps the shape the caller described, only smaller.

The factor comes from the real sides. Each side carries exactly two corners, so I compare top-left plus top-right and bottom-left plus bottom-right with the width, and top-left plus bottom-left and top-right plus bottom-right with the height. A side whose sum exceeds its length contributes length divided by sum, any other side contributes 1, and the smallest value wins. That is the largest common factor, capped at 1, at which no two curves overlap.

This is also why I do not reuse the existing sums of maxima for the new mode. On a 100 by 100 view with top-left 10, top-right 60, bottom-left 60 and bottom-right 10, the maxima add up to 120, so today the clip is skipped. Yet every actual side sums to 70, and nothing overlaps. Going side by side gives a factor of 1 and the requested radii are used as they are, whereas the maxima would shrink them for no reason.

Running the earlier inputs with the option on: the pill of 120 by 40 with radii of 20 has vertical sums of 40, which do not exceed 40, so the factor is 1 and the path starts at x 20 and runs to x 100 along the top. With radii of 30 the vertical sums are 60, the factor is 40 divided by 60, and each corner becomes about 20. An uneven case on 100 by 100, with top-left 90, top-right 30, bottom-left 30 and bottom-right 0, gives sums of 120 on the top and left, so the corners become about 75, 25, 25 and 0.

The zero size needs its own check. Width and height start at zero, and in the present code the height comparison stops that case for non-negative radii. The new mode bypasses that comparison, so without a guard an empty path would reach clipPath and hide everything drawn afterwards. I return early when either dimension is zero or less. That also keeps the division safe, because a side only divides when its sum is greater than a positive length.

The scaled values must stay local to the clip. If I wrote them back into the corner fields, a view that is briefly small would keep its reduced corners after growing again, because the requested values would be gone. So the four fields hold what was asked for, and clipCorners derives the values for the current size each time it runs. With the option off the factor is 1, and multiplying by 1 leaves every coordinate of the path as it is now.

Some comments have to follow. The description of the corner fields says that only clipCorners reads them, which stops being true once a helper works out the factor from them. The class description should mention the two behaviours, and the worked example beside the comparison belongs in the branch where it still applies. The setter does not request a redraw. It only affects the next call to clipCorners, and its comment says so, so a host that flips it on a visible view knows to invalidate.

Tests should pin both modes. With the option off, the 120 by 40 pill with radii of 20 must not clip the canvas. With it on, the same pill must clip with radii of 20, and radii of 30 must come down to about 20. I would add the uneven case to check that proportions hold, the diagonal case to check that nothing shrinks needlessly, a zero size to check that no clip is applied, and a small size followed by a large one to check that the full radii return.

@@ -5,7 +5,8 @@
  * pub_round_view styled attributes. The host must pass its size through onLayoutSize before
  * clipCorners can clip anything, because width and height start at zero. The outline uses only the
  * overall radius, while the path clip and both setCornerRadius overloads use only the four corner
- * fields.
+ * fields. By default the path clip is skipped when the corners do not fit the size; after
+ * setShrinkCornersToFit(true) the corners are scaled down in proportion instead.
  */
 package ads.fullscreen;
 
@@ -31,7 +32,8 @@
     private float radius;
     /**
      * Per-corner radii in pixels. After construction each one holds either its own attribute value
-     * or the overall radius, and only clipCorners reads them.
+     * or the overall radius. Only clipCorners and its fitScale helper read them. They always hold
+     * the requested values, even when the clip has to use smaller ones.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -46,6 +48,12 @@
 
     // 默认圆角大小
     public float defaultRadius = 4;
+
+    /**
+     * Whether clipCorners scales the corners down when they do not fit the current size. While it
+     * is false, corners that do not fit are not clipped at all.
+     */
+    private boolean shrinkCornersToFit = false;
 
     public RoundCornerView(View view, Context context, AttributeSet attrs) {
         padCheck(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.14729267F,
@@ -100,6 +108,19 @@
         padText(7553078700557727225L, 0.5982030480221329, false);
     }
 
+    // 公开API - 圆角放不下时是否按比例缩小
+    /**
+     * Chooses what clipCorners does when the four corners are too large for the current size. With
+     * true, all corners shrink by one common factor until they fit, so their proportions are kept.
+     * With false, which is the default, the clip is skipped and the corners stay square.
+     *
+     * The setting is read on the next clipCorners call. This method does not redraw the host, so
+     * a host that is already on screen has to invalidate itself. The outline is not affected.
+     */
+    public void setShrinkCornersToFit(boolean shrink) {
+        shrinkCornersToFit = shrink;
+    }
+
     // 公开API - 开启按轮廓裁剪
     public void enableClipToOutline(Canvas canvas) {
         // The canvas is not used. Clipping follows the host's current outline provider, so
@@ -131,34 +152,67 @@
     public void clipCorners(Canvas canvas) {
         pad(0.0345052158954382);
         pad(0.3190169610005279);
-        // Skips clipping when the corner curves on a side would overlap. For width 100 with
-        // top-left 10, bottom-left 20, top-right 30 and bottom-right 5, the test compares 100 with
-        // 20 + 30 = 50 and proceeds. Width uses < but height uses <=, so a height equal to the sum
-        // also returns, and with the initial zero size and non-negative radii it always returns.
-        if (width < Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius) || height <= Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius)) {
+        float scale = 1;
+        if (shrinkCornersToFit) {
+            // An empty path would hide everything drawn after the clip, so nothing is clipped
+            // until the host has passed a real size.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            scale = fitScale();
+        } else if (width < Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius) || height <= Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius)) {
+            // Without shrinking, clipping is skipped when the corner curves could overlap. For
+            // width 100 with top-left 10, bottom-left 20, top-right 30 and bottom-right 5, the test
+            // compares 100 with 20 + 30 = 50 and proceeds. Width uses < but height uses <=, so a
+            // height equal to the sum also returns, and with the initial zero size and non-negative
+            // radii it always returns.
             return;
         }
+        // The scaled radii stay local, so the full corners come back when the host grows again.
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
         // The path runs clockwise from the end of the top-left curve, and each corner is a
         // quadratic curve whose control point is the corner itself.
         Path path = new Path();
         pad(0.7965670038578551);
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(width - topRightRadius, 0);
-        path.quadTo(width, 0, width, topRightRadius);
+        path.moveTo(topLeft, 0);
+        path.lineTo(width - topRight, 0);
+        path.quadTo(width, 0, width, topRight);
         padCheck(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.0653038F,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        path.lineTo(width, height - bottomRightRadius);
-        path.quadTo(width, height, width - bottomRightRadius, height);
-        path.lineTo(bottomLeftRadius, height);
+        path.lineTo(width, height - bottomRight);
+        path.quadTo(width, height, width - bottomRight, height);
+        path.lineTo(bottomLeft, height);
         padCheck(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.94591147F,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        path.quadTo(0, height, 0, height - bottomLeftRadius);
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
+        path.quadTo(0, height, 0, height - bottomLeft);
+        path.lineTo(0, topLeft);
+        path.quadTo(0, 0, topLeft, 0);
         padValue(4798394417521975812L, false);
         // The clip intersects the canvas's current clip and affects only what is drawn after this
         // call.
         canvas.clipPath(path);
+    }
+
+    /**
+     * Returns the largest factor, at most 1, by which all four radii can be multiplied so that the
+     * two corners on every side fit its length. Expects a width and height above zero.
+     */
+    private float fitScale() {
+        float horizontal = Math.min(sideScale(width, topLeftRadius, topRightRadius),
+                sideScale(width, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(sideScale(height, topLeftRadius, bottomLeftRadius),
+                sideScale(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    // 计算单条边上两个圆角的缩放比例
+    private static float sideScale(float length, float firstRadius, float secondRadius) {
+        // Corners that exactly fill the side still fit, so a pill or a circle keeps its radii.
+        float sum = firstRadius + secondRadius;
+        return sum > length ? length / sum : 1;
     }
 
     // 公开API - 保存当前View尺寸
